When a list is left or refreshed while its page is still loading, the cancelled load still writes the finished response to the database. Nothing picks that row up afterwards, so each abandoned load leaves stored text behind. A load that is already cancelled when its response arrives should store nothing. It should also not post an update event to the list fragment, since that event would have no stored row to point at. Loads that are not cancelled must keep storing their response and reporting it exactly as they do today, for both the feed and the page request.

fetchAndStore chooses between two requests: the feed content when the task is offline and the rubric is the special one, and the page content otherwise. In both branches, once the text is back, it builds a Response, hands it to the database manager and keeps the new id in responseId. Neither branch asks whether the task is still wanted. A cancellation that lands while the request is under way therefore has no effect on the write: if the request returns normally, the row goes in anyway.

That row is useless. The only thing this task does with its id is pack it into the UpdateEvent for the fragment and, in online runs, for the notifier, whose callbacks are skipped once the task is cancelled, and the class description says the fragment reference is dropped on cancellation so that a late result never reaches it. The id is then known to nobody, while the raw text of a whole page stays in the table. Something elsewhere may prune old rows, which is worth checking, but this task should not depend on that. Someone who moves quickly between lists on a slow connection can produce one such row for every abandoned load.

The right moment to look is after the request returns and before the Response is built. The request is probably the slow part, so that is where a cancellation is most likely to fall, and checking before it would miss exactly that case. isCancelled is already used by this class when it decides whether to call the notifier, so the same question can be asked here without any new state. Deleting the row from the cancellation callback would be the other way round, but it writes first and cleans up later, and it needs a delete operation on the database manager that I would have to confirm exists.

The two branches repeat the same four storing statements. Putting the check into each copy would give two places that must agree, and the next change could easily miss one. I prefer to let the branches differ only in which request they make, and to have a single storing step behind one cancellation check. The order of work for a live task does not change: fetch, fill the Response, add it, read its id.

Skipping the write has a consequence in onResult. The error object starts as SUCCESS, so a cancelled load whose request went well would now hold SUCCESS together with a responseId of 0. If onResult ever ran for such a task before the fragment reference was cleared, it would post an event that claims success and names no row. Today the same event would at least carry a real id. So the post to the fragment has to depend on the task not being cancelled, just as the notifier callbacks after it already do. Cancellation is not undone, so whenever the store was skipped for this reason, onResult sees the cancelled state as well.

Take a page load whose text comes back fine and whose row would get id 57. If it was cancelled during the request, the present code adds the row and sets responseId to 57, and that id then goes nowhere. With the change no row is added and responseId stays 0, and nothing is posted. If the same load is not cancelled, both versions add the row, set responseId to 57 and post the event with 57.

A small window remains. A cancellation that arrives after the check, while the row is being added, still leaves that row behind. Closing it would need a delete or a transaction tied to the task, which is too much for a far rarer case. A failed request is unaffected: the exception leaves the try block before the check, and the error is recorded as before.

Tests should hold the request open, cancel, release it, and assert that the database manager receives no Response and the fragment gets no event, once for the feed request and once for the page request. A matching pair without cancellation should assert one stored Response and an event carrying its id. A failing load that is not cancelled should still post its event with a responseId of 0. The comments on the class, on responseId and in onResult also need to mention cancellation, because they currently describe failure as the only way to end up without a row.

@@ -2,8 +2,9 @@
  * Loads one page of list content on a background task, stores the raw response text as a database
  * row, and reports the outcome to a list fragment and to ItemUpdateNotifier. onPreExecute signals
  * the start, fetchAndStore picks the feed or page request and records the row id or an error code,
- * and onResult packs both into an UpdateEvent. The fragment reference is dropped after posting or
- * on cancellation, so a late result never reaches a discarded fragment.
+ * and onResult packs both into an UpdateEvent. A task found cancelled once its request returns
+ * stores no row and posts no event. The fragment reference is dropped after posting or on
+ * cancellation, so a late result never reaches a discarded fragment.
  */
 package ru.pelraro.contentapps.engine.loaders;
 
@@ -29,7 +30,8 @@
      */
     private ru.pelraro.util.Error error;
     /**
-     * Id of the stored Response row; stays 0 when the fetch fails.
+     * Id of the stored Response row; stays 0 when the fetch fails or the task is cancelled before
+     * the row is written.
      */
     private long responseId;
     private AbstractListFragment listFragment;
@@ -75,17 +77,14 @@
         try {
             // Comparing the boxed rubricId unboxes it, so a null id throws here and ends up as
             // code 1 below.
-            if (offlineMode && isSpecialRubric()) {
-
+            if (offlineMode && isSpecialRubric())
                 content = fetchFeedContent();
-
-                Response response = new Response();
-                response.setContent(content);
-                DatabaseManagerBase.getInstance().addResponse(response);
-                responseId = response.getId();
-            } else {
+            else
                 content = fetchPageContent();
 
+            // The request can outlive a cancellation. Nobody would read the row then, so none is
+            // written and responseId stays 0.
+            if (!isCancelled()) {
                 Response response = new Response();
                 response.setContent(content);
                 DatabaseManagerBase.getInstance().addResponse(response);
@@ -187,8 +186,9 @@
                 .specialRubricId(-1111L)
                 .build();
         // The event goes out on failure too, then carrying the error type name and a responseId of
-        // 0.
-        if (listFragment != null)
+        // 0. A cancelled task posts nothing: it may have stored no row while its type is still
+        // SUCCESS.
+        if (listFragment != null && !isCancelled())
             listFragment.postUpdate(event);
         listFragment = null;
         // Notifier callbacks are skipped once cancelled; offline runs call notifyError and online
